The date question dialog builds its date picker in a tangled way. A local variable hides the field of the same name. The cancel and dismiss handlers repeat the same reset. The touch handler holds all of the logic that decides whether to open the picker. Please simplify this without changing behaviour: one touch opens one picker, and closing the picker lets the next touch open it again.

Today `onCreateDialog` declares a local `DatePickerDialog dpd` and then copies it into the field with `this.dpd = dpd`. So two things named `dpd` exist, and the touch lambda captures the local one while the field sits unused beside it. The cancel and dismiss listeners are written out twice, each as a block that sets `dpdAdding` to false. The touch listener inlines the whole open-once rule: it checks the flag, sets it, reads `dpd.getDialog()`, checks `isAdded()` and `isShowing()`, and then calls `show` with the tag "datepicker". All of this sits in the middle of the dialog-building code, which makes `onCreateDialog` longer and harder to follow than it needs to be.

I want to assign the picker straight to the field and drop the shadowing local. Both listeners will call one small private method that clears the flag. The open-once rule moves into its own private method, which the touch listener calls before it returns true. An early return on `dpdAdding` replaces the outer `if`, and the second guard on `isAdded()` and the dialog's `isShowing()` stays exactly as written, with its comment moving along with it. I considered moving the whole picker construction into a helper too. But the calendar and `newInstance` call are short and read fine where they are, and that move would roughly double the churn for little gain. I also considered one shared listener object, but cancel and dismiss take different listener interfaces, so a no-argument method called from two one-line lambdas is the simplest shared form.

Behaviour has to stay identical. The touch listener must still return true on every event so the keyboard never appears. The flag must still be set before the guarded `show`, so a burst of touch events opens only one picker. The picker is still created once per `onCreateDialog`, with today's year, month and day. Because the lambdas now read the field instead of a captured local, a second `onCreateDialog` on the same fragment would use the newest picker. That picker also goes with the newest input, so nothing observable changes. The null-model early exit runs before any of this code and does not touch `dpd`.

Take a sequence of touches. On the first touch, `dpdAdding` is false, so it becomes true and, since the picker is neither added nor showing, `show` is called. A second touch while the picker is open finds `dpdAdding` true and does nothing except return true. After the user cancels, the cancel listener, and later the dismiss listener, clear the flag, and the next touch opens the picker again. The old and new versions give exactly this same sequence. In a corner case where the flag was cleared while the picker fragment is still added, the flag becomes true but `show` is skipped, again in both versions.

A test should pin down that repeated touches call `show` once, that a cancel or a dismiss lets the next touch reopen the picker, and that `onDateSet` still writes dd/MM/yyyy into the field.

@@ -73,7 +73,7 @@
         });
 
         Calendar now = Calendar.getInstance(Locale.getDefault());
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
+        this.dpd = DatePickerDialog.newInstance(
                 DateQuestionDialog.this,
                 now.get(Calendar.YEAR), // Initial year selection
                 now.get(Calendar.MONTH), // Initial month selection
@@ -81,30 +81,37 @@
         );
 
         this.dpdAdding = false;
-        this.dpd = dpd;
-        dpd.setOnCancelListener(dialog -> {
-            this.dpdAdding = false;
-        });
-        dpd.setOnDismissListener(dialog -> {
-            this.dpdAdding = false;
-        });
+        dpd.setOnCancelListener(dialog -> onPickerClosed());
+        dpd.setOnDismissListener(dialog -> onPickerClosed());
         // Returning true consumes every touch before the field handles it, so tapping never brings
         // up the keyboard; text arrives only from the picker or from loading an earlier answer.
         input.setOnTouchListener((v, event) -> {
-            if (!dpdAdding) {
-                this.dpdAdding = true;
-                Dialog dio = dpd.getDialog();
-                // This is a second guard in case the flag was cleared while the picker fragment is
-                // still attached or its dialog is still showing.
-                if (!dpd.isAdded() && (dio == null || !dio.isShowing())) {
-                    dpd.show(getActivity().getSupportFragmentManager(), "datepicker");
-                }
-            }
+            showDatePicker();
             return true;
         });
 
 
         return builder.create();
+    }
+
+    /**
+     * Opens the picker unless a touch has already opened it and it has not been closed since.
+     */
+    private void showDatePicker() {
+        if (dpdAdding) {
+            return;
+        }
+        this.dpdAdding = true;
+        Dialog dio = dpd.getDialog();
+        // This is a second guard in case the flag was cleared while the picker fragment is
+        // still attached or its dialog is still showing.
+        if (!dpd.isAdded() && (dio == null || !dio.isShowing())) {
+            dpd.show(getActivity().getSupportFragmentManager(), "datepicker");
+        }
+    }
+
+    private void onPickerClosed() {
+        this.dpdAdding = false;
     }
 
     @Override
